getLocalIpAddress only recognises wlan0 or eth0 when a scoped IPv6 address such as "fe80::1%wlan0" comes before the IPv4 address in that interface's list. A device whose IPv4 address is listed first, or whose interface has no link-local IPv6 address, reports no IP at all. It should report the address either way.

Today the loop over each NetworkInterface resets in_wlan and in_lan to false. It sets one of them only when it meets an address whose text ends in "wlan0" or "eth0", which is a scoped IPv6 address rendered with its "%ifname" suffix. Only addresses met after that marker can be stored in wlan_ip or lan_ip. So the result depends on the order in which getInetAddresses lists the addresses, and on IPv6 being enabled at all. Neither is guaranteed.

The scope suffix is simply the interface's name, so I can read that name directly with intf.getName(), which the NetworkInterface already offers. I set the two flags from the name at the top of each interface. The scoped addresses themselves are still skipped with continue, as they are now, so the first unscoped, non-loopback address on wlan0 or eth0 is taken. I keep the per-interface reset, so a flag set for one interface never leaks into the next. The lan-over-wifi priority and the "lan_ip:"/"wifi_ip:" result strings stay unchanged. I considered keeping the marker approach and buffering addresses until a marker turns up. That is more code and still fails on interfaces without IPv6, so I use the name. The two marker branches collapse into one skip, since they no longer set anything.

Take a wlan0 that enumerates 192.168.1.20 and then fe80::1%wlan0. At present the IPv4 address is met while in_wlan is false, then the marker sets the flag and the loop ends, so the method returns "". With the name check, in_wlan is true from the start and the method returns "wifi_ip:192.168.1.20". An eth0 with only 10.0.0.5 goes from "" to "lan_ip:10.0.0.5". When the marker comes first, the result is the same as before. A test should cover both address orders on one interface, an interface without an IPv6 address, and eth0 and wlan0 present together, where lan must still win.

The doc comment says interfaces are recognised only through their scoped address text. The comments about flag reset and marker addresses say the same. All of these become false and need updating. The later comment about marker addresses not reaching the log line stays true, because the skip remains.

@@ -167,8 +167,8 @@
 	
 	/**
 	 * Returns "lan_ip:<addr>" when an eth0 address is found, otherwise "wifi_ip:<addr>" for wlan0,
-	 * or an empty string when neither is found. Interfaces are recognised only through their
-	 * scoped address text, not by interface name.
+	 * or an empty string when neither is found. Interfaces are recognised by their name, and
+	 * scoped IPv6 addresses are skipped, whatever order the addresses are listed in.
 	 */
 	public String getLocalIpAddress()
 	{
@@ -181,10 +181,11 @@
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
 			{
 				NetworkInterface intf = en.nextElement();
-				// Flags are reset for each interface, so a marker seen on one interface never
-				// causes an address of another interface to be taken.
-				in_wlan = false;
-				in_lan = false;
+				// Flags are set from the interface name for each interface, so an address is
+				// taken whatever its position in the list, and a flag set for one interface
+				// never causes an address of another interface to be taken.
+				in_wlan = intf.getName().equals("wlan0");
+				in_lan = intf.getName().equals("eth0");
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) 
 				{
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -192,16 +193,10 @@
 					{
 						String tmp_ip = inetAddress.getHostAddress().toString();
 						// Java renders a scoped IPv6 address with a "%ifname" suffix, for example
-						// "fe80::1%wlan0". Such an address only marks the interface, and the
-						// address itself is skipped by continue.
-						if(tmp_ip.endsWith("wlan0"))
+						// "fe80::1%wlan0". Such an address is skipped by continue, so the first
+						// unscoped address of the interface is the one taken.
+						if(tmp_ip.endsWith("wlan0") || tmp_ip.endsWith("eth0"))
 						{
-							in_wlan = true;
-							continue;
-						}
-						else if(tmp_ip.endsWith("eth0"))
-						{
-							in_lan = true;
 							continue;
 						}
 						else
